The carpool test helpers can only make one journey. Every ride a driver offers runs from Sector 17 Plaza to the Railway Station, and every passenger asks for exactly that stretch. A test cannot set up the way back, or a request that goes against the ride, without spelling out the server call itself. Let a test choose where an offered ride starts and ends, and where a passenger is picked up and dropped. A request that names no places should follow the ride it is for. Existing tests must keep compiling and send what they send today.

The two helpers that create carpool data on the server are offerRide and book. Both have the place ids written into their bodies: offerRide sends place("pl-sector17") as start and place("pl-railway") as end, and book sends the same two as pickup and drop. Seats and fare are parameters with defaults, but the journey is not. A test that wants another journey has to call post itself and repeat the access token, the path and the field names.

The gap matters because direction is a basic property of a carpool ride. A return trip, two rides in opposite directions, or a passenger who asks for the wrong way are all natural cases for tests built on this class. The place helper already accepts any id, so the limitation lies only in the two callers that fix its argument.

The smallest answer would be two more String parameters on each function. I prefer one small value that holds both ends, because the ends are always used as a pair and two adjacent strings are easy to swap by mistake. A nested TripRoute with from and to also gives a place for reversed(), so a test can say that it wants the way back without repeating the ids. The usual journey becomes STATION_ROUTE in the companion object, which replaces the two copies of the same literals.

The less obvious part is what book should do when the caller names no journey. If its default were simply STATION_ROUTE, a test could offer a ride from the station to the plaza, call book with only a passenger and a session id, and send a request in the opposite direction. The server would probably refuse it or fail to match it, and the test would fail for a reason that its own lines do not show. The default should therefore depend on the ride being booked.

To do that, offerRide has to remember what it offered. I keep a private map from session id to TripRoute, which offerRide fills once it has read the session id from the reply. The default for book's new parameter looks up sessionId there. Kotlin lets a default value use an earlier parameter and a private member of the class, so this fits in the signature and needs no overload.

Asking the server for the ride's places is another possibility, for example through the ride history. That would add a request to every booking and tie book to the shape of another reply. A map filled by the helper that made the ride is simpler, and it leaves the calls made to the server as they are.

Some session ids will not be in the map. A ride may be made through the app's own screens, or a test may pass an id that belongs to no ride in order to provoke an error. For those ids book falls back to STATION_ROUTE, which is what it sends today for every id. Throwing there would break tests that deliberately book something offerRide did not create, so the fallback is the right choice.

Take a plain call, offerRide(driver), with the defaults of 3 seats and a fare of 100.0. The present lines send pl-sector17 as start and pl-railway as end. The new lines read the same two ids from STATION_ROUTE, so the request is the same, and the session id is returned as before. A following book(passenger, session) finds STATION_ROUTE in the map and sends pl-sector17 as pickup and pl-railway as drop, with 1 seat, exactly as now.

Now take offerRide(driver, route = STATION_ROUTE.reversed()). There is no way to write this at present. With the new lines, start is pl-railway and end is pl-sector17, and the map holds that reversed route under the new session id. A plain book for that session then sends pl-railway as pickup and pl-sector17 as drop. A test that wants the mismatch passes route = STATION_ROUTE to book, and the explicit argument wins over the remembered one.

Compatibility comes down to the parameter order. Tests call offerRide with only a driver, and book with two arguments or with a seat count as the third. I put the route last in both functions and give it a default, so all of those calls compile and mean the same. The return types stay Int and JsonObject. The map is an instance property, and JUnit builds a new instance of the test class for each test method, so a route cannot leak into a later test that happens to receive the same session id.

A few comments have to move with the code. The comment on offerRide names the plaza and the station as if they were the only possibility, and the one on book should say which places are used when none are given. That comment also promises the engagement id, although the function returns the whole JsonObject and callers take engagement_id from it, so I correct it while rewriting the sentence. The file header, the class comment and the one on place should mention that journeys are chosen by place id.

I leave TripRoute without validation. A route whose two ends are the same place, or whose id the server does not know, may be just what an error test needs, and a check in the helper would stop it before the server is reached. What a test should pin down is the pairing: a reversed offer followed by a plain book should be accepted and should show the station as the first stop, while a plain offer should look as it does now. Whether the server rejects a request against the ride's direction still has to be checked before a test relies on it.

@@ -4,6 +4,9 @@
  * the app keeps and the auth key. signIn stores both, and the server helpers send the UserData's
  * access token. The list helpers lay RecyclerViews out by hand and poll with waitUntil, so rows
  * exist before they are looked up.
+ *
+ * Rides run between two places. Unless a test picks others, they go from Sector 17 Plaza to the
+ * Railway Station, and a passenger's request follows the ride it is made for.
  */
 package product.clicklabs.jugnoo.carpool
 
@@ -30,9 +33,28 @@
 
 /**
  * Carpool tests' users and rides: users signed up on the stand-in, a driver's ride offered and a
- * passenger's request made from "other devices", and the app signed in as one of them.
+ * passenger's request made from "other devices", and the app signed in as one of them. A test may
+ * choose the route of either, for example to set up the way back.
  */
 abstract class CarpoolTest : AppTest() {
+
+    /** Where a trip starts and where it ends, as the place ids that [place] takes. */
+    data class TripRoute(val from: String, val to: String) {
+
+        /** The way back: the same two places with the ends swapped. */
+        fun reversed() = TripRoute(from = to, to = from)
+    }
+
+    companion object {
+        /** Sector 17 Plaza to the Railway Station, the route of every ride that names no other. */
+        val STATION_ROUTE = TripRoute("pl-sector17", "pl-railway")
+    }
+
+    /**
+     * The routes of the rides offered through offerRide, by session id. book reads them, so that a
+     * request goes the same way as its ride unless the test says otherwise.
+     */
+    private val offeredRoutes = mutableMapOf<Int, TripRoute>()
 
     /** A user signed up on another device: their session, as the app keeps it. */
     fun user(phone: String, name: String): Pair<UserData, String> {
@@ -68,20 +90,42 @@
     }
 
     /**
-     * Places are named by id and sent as the server's JSON text for them.
+     * Places are named by id and sent as the server's JSON text for them. A TripRoute holds two
+     * such ids, and offerRide and book turn them into that text here.
      */
     fun place(id: String): String = server.carpool.placeJson(id)
 
-    /** The driver offers a ride from Sector 17 Plaza to the Railway Station in an hour; its session id. */
-    fun offerRide(driver: Pair<UserData, String>, seats: Int = 3, fare: Double = 100.0): Int =
-        post("/carpool/driver/schedule_ride", "access_token" to driver.first.accessToken,
-            "start" to place("pl-sector17"), "end" to place("pl-railway"), "seats_allowed" to "$seats", "fare" to "$fare")
+    /**
+     * The driver offers a ride in an hour, from Sector 17 Plaza to the Railway Station unless
+     * another route is given; its session id.
+     */
+    fun offerRide(
+        driver: Pair<UserData, String>,
+        seats: Int = 3,
+        fare: Double = 100.0,
+        route: TripRoute = STATION_ROUTE
+    ): Int {
+        val sessionId = post("/carpool/driver/schedule_ride", "access_token" to driver.first.accessToken,
+            "start" to place(route.from), "end" to place(route.to), "seats_allowed" to "$seats", "fare" to "$fare")
             .get("session_id").asInt
-
-    /** The passenger asks for seats from near the start to near the end; the engagement id. */
-    fun book(passenger: Pair<UserData, String>, sessionId: Int, seats: Int = 1): JsonObject =
+        // Remembered for book, whose requests follow the ride by default.
+        offeredRoutes[sessionId] = route
+        return sessionId
+    }
+
+    /**
+     * The passenger asks for seats on this ride; the server's reply, with the engagement_id in it.
+     * They ride from the ride's start to its end unless another route is given. A session that
+     * offerRide did not make is asked for along STATION_ROUTE.
+     */
+    fun book(
+        passenger: Pair<UserData, String>,
+        sessionId: Int,
+        seats: Int = 1,
+        route: TripRoute = offeredRoutes[sessionId] ?: STATION_ROUTE
+    ): JsonObject =
         post("/carpool/customer/book_ride", "access_token" to passenger.first.accessToken, "session_id" to "$sessionId",
-            "pickup" to place("pl-sector17"), "drop" to place("pl-railway"), "seats_booked" to "$seats")
+            "pickup" to place(route.from), "drop" to place(route.to), "seats_booked" to "$seats")
 
     /**
      * Posts to /carpool/driver/<path> as this driver, followed by any extra parameters.
